A GPS download that fails and one that completes end in the same way: the dialog is dismissed, loading finishes and the row's file item opens. That ending is written out in full twice in GpsDownloadCallback, so a change to one copy can easily miss the other, and the remark about which thread opens the item sits beside only one of them. The UI runnables also read a placeholder index they never use. Please keep the ending in one place and drop the unused reads. Log texts, call order, threads and the public surface must stay as they are.

Both end callbacks do the same work after their own log call. onResult logs the failure message and onMessage logs completion; from there each posts a runnable through owner.activity.runOnUiThread that dismisses the dialog and calls AlbumActvity.finishLoading, then takes owner.activity into a local and calls AlbumActvity.openItem with the file item at position. Apart from a comment that stands only in onResult, the two tails are identical.

That duplication matters because the sameness is deliberate. The header comment says the item opens whether or not the download succeeded, and nothing in the structure holds the two methods to that. Someone who adjusts the cleanup for a failed download and overlooks onMessage gets a screen that behaves differently depending on how the download ended. The comment explaining that openItem runs on the callback's own thread is equally true of onMessage, yet a reader who starts there never meets it.

I want one private method, finishDownload, to hold the shared ending, with each callback reduced to its log call followed by a call to it. The logging stays in the callbacks because it is the only real difference: one goes through StringBuilderUtil.log with the message, the other through Logger2.info with a fixed text. Passing either into the shared method would add a parameter just to tell the callers apart. Having onResult call onMessage would be shorter still, but a failure would then also log that the download completed, which is wrong.

I considered sharing only the runnable and leaving the openItem call in each callback. That would leave the ordering duplicated, and the ordering is the delicate part: cleanup is posted first, and the item is opened immediately afterwards outside the runnable. Moving openItem into the runnable might look tidier, but it would change the thread it runs on, so I keep it where it is and let the thread comment travel with it.

The present code reads owner.activity afresh at each step, including inside the runnable, which may run later than the call that posts it. I do not want to capture the activity once at the top of the new method, because whether that field can change is something I would have to check elsewhere, and a refactor should not depend on it. So the reads stay at the same points. I also keep the BaseActivity local for dismissDialog, so the call is still resolved against the same static type.

The placeholder reads are a separate bit of clutter with the same effect of obscuring what the runnables do. Each one assigns AlbumActvity.PLACEHOLDER_INDEX to a local called index that no later statement touches. Two of them sit in the duplicated cleanup and a third sits in the progress runnable just before showProgress. Dropping all three takes nothing away, since the value goes nowhere, and the progress text is still built and passed to showProgress exactly as before.

Take a callback with position 3 whose download fails with the message "timeout". Today onResult logs that message, posts the cleanup and calls openItem with the file item from listPathCon.get(3) and the number 3. Afterwards it logs the same message and finishDownload performs the same post and the same openItem call, still with 3. With position 0 and a successful download, onMessage logs its completion text and opens the item at index 0, both before and after.

A position that has gone stale is not made any safer by this. If the list has shrunk by the time the download ends, listPathCon.get probably throws, and it does so after the cleanup has been posted, in both versions. The field comment already warns about that, but it says both end callbacks call get, which stops being literally true, so it should point at finishDownload instead. The header comment should name the shared ending too. AlbumItemViewHolder constructs this callback, and neither the constructor signature nor the overridden methods change, so it needs no attention.

A test worth having would drive onResult and onMessage with an activity that records its calls, and assert the same sequence for each: the runnable is posted, then openItem is called with the expected item and position on the calling thread. Running the posted runnable should dismiss the dialog before finishing loading. It should also check that a failure logs only the failure text, as that is the one point where the two paths must remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Follows a GPS file download for the album row at position, and progress updates the on-screen
- * text. Failure (onResult) and completion (onMessage) both close the dialog, finish loading and
- * then open that row's file item. The item therefore opens whether or not the download succeeded.
+ * text. Failure (onResult) and completion (onMessage) both end in finishDownload, which closes the
+ * dialog, finishes loading and then opens that row's file item. The item therefore opens whether
+ * or not the download succeeded.
  */
 package com.taldeza.dv.activitys.album;
 
@@ -16,42 +17,20 @@
     public final AlbumActvity.ActivityRef owner;
     /**
      * Index into the activity's listPathCon; it must still be valid when the download ends, since
-     * both end callbacks call get with it.
+     * finishDownload calls get with it for both end callbacks.
      */
     public final int position;
 
     @Override
     public final void onResult(int code, String message) {
         StringBuilderUtil.log("gps123 下载GSP文件错误 ", message, "AlbumActvity");
-        owner.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                BaseActivity baseActivity = owner.activity;
-                int index = AlbumActvity.PLACEHOLDER_INDEX;
-                baseActivity.dismissDialog();
-                AlbumActvity.finishLoading(owner.activity);
-            }
-        });
-        AlbumActvity activity = owner.activity;
-        // openItem is called on the callback's own thread, outside the posted runnable, right
-        // after the UI cleanup is posted.
-        AlbumActvity.openItem(activity, activity.listPathCon.get(position).getFileItem(), position);
+        finishDownload();
     }
 
     @Override
     public final void onMessage(String message) {
         Logger2.info("AlbumActvity", "gps123 下载GSP文件完成");
-        owner.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                BaseActivity baseActivity = owner.activity;
-                int index = AlbumActvity.PLACEHOLDER_INDEX;
-                baseActivity.dismissDialog();
-                AlbumActvity.finishLoading(owner.activity);
-            }
-        });
-        AlbumActvity activity = owner.activity;
-        AlbumActvity.openItem(activity, activity.listPathCon.get(position).getFileItem(), position);
+        finishDownload();
     }
 
     public GpsDownloadCallback(AlbumActvity.ActivityRef owner, int position) {
@@ -69,9 +48,27 @@
                 // The float becomes text by string appending, e.g. 42.5f shows as "42.5"; the
                 // downloaded argument is not shown.
                 String text = StringBuilderUtil.newBuilder("").append(progress).toString();
-                int index = AlbumActvity.PLACEHOLDER_INDEX;
                 activity.showProgress(text);
             }
         });
     }
+
+    /**
+     * Common ending of onResult and onMessage: posts the UI cleanup, then opens the file item of
+     * the row at position.
+     */
+    private void finishDownload() {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                BaseActivity baseActivity = owner.activity;
+                baseActivity.dismissDialog();
+                AlbumActvity.finishLoading(owner.activity);
+            }
+        });
+        AlbumActvity activity = owner.activity;
+        // openItem is called on the callback's own thread, outside the posted runnable, right
+        // after the UI cleanup is posted.
+        AlbumActvity.openItem(activity, activity.listPathCon.get(position).getFileItem(), position);
+    }
 }
